The schedule manager configuration describes its types as bit flags and offers a separate stream for each. Anyone holding a type value must write the mask test and the type-to-stream choice themselves. The contract doesn't say which getter belongs to which type, and the "does not exist" value passes a plain mask test against itself.

We want one place on this contract that answers whether a type is contained and hands back its contents. It should return nothing when the type is absent or unknown, and reject any value that is not a single type. Existing implementations and callers must keep working unchanged.

The contract hands out type information as plain integers. getConfigurationTypes returns a bit flag, getDefaultConfigurationType returns one type, and three getters return the streams. Nothing joins the integers to the streams. A caller that holds a type has to know how to test the flag and then which getter to call. ScheduleManagerAutoStarter writes the mask test for the offline type by hand, and ScheduleManagerHome switches on the type constants to pick a stream. Both are restating knowledge that belongs to this contract.

The comments don't help with that join. The persistent and ramstore getters both say only that they return what is needed to perform active scheduling, in the same words, so the method name is the only clue to which type each serves. I want each of the three getters to name the constant it answers for, because the new lookup depends on exactly that mapping.

The unknown value is the sharper problem. UNKNOWN_CONFIGURATION_TYPE is 256, documented as meaning that the configuration does not exist, yet it has the shape of a flag. Suppose a source reports 256 as its types and someone asks about 256 with the usual test. The expression 0 != (256 & 256) is true, so the answer reads as "contained" for the one value that means nothing is there. The default type can be unknown too, since ScheduleManagerConfigurationFactory assigns it in one of its paths. A general lookup therefore has to expect that value as ordinary input.

The obvious shape would be two more methods on the interface. As abstract methods they would break ScheduleManagerConfigurationImpl, which would have to implement them, and I have to leave it compiling as it stands. Default methods would avoid that, but they need a Java 8 source level, and I would still have to check which level the build uses. A nested class of static methods works at any level and leaves implementers with nothing to do, so I am putting a final ConfigurationTypes class inside the interface. It also sees the constants directly and sits beside the flags it interprets.

The class gets two operations. The first, contains, takes the flags and one type and answers whether that type is among them. For persistent, ramstore and offline it applies the same mask test that callers write today. For the unknown type it always answers false, whatever the flags are. Any other value is an IllegalArgumentException, because a combination or a stray number is a programming mistake and has no sensible yes or no answer. With a combination, a raw mask test is true as soon as any one of its bits matches, which is easily misread as all of them being there.

The second, getContents, takes a configuration and a type. It calls contains first, so validation and the unknown case live in one place, and returns null when the type is not contained. Otherwise it calls the matching getter. I prefer null to an exception for the absent case because absence is a normal state here: a source may well offer only some of the types. Checking the flags before touching a getter also means the result does not depend on what a particular implementation returns for a type it lacks. Once contains has answered true only three types remain, so the final branch of the switch can safely be the offline one.

Take a source whose flags are 4, the offline type alone. Today a caller tests 0 != (4 & 4), gets true, and then has to know to call getOfflineConfiguration. With the new class, getContents for type 4 makes the same test and returns that stream itself. If the source reports 256 and the caller passes 256, the hand-written test says true and leaves the caller without a getter to call, while contains says false and getContents returns null.

Now take 260, which is the offline and unknown values combined, passed as the requested type against flags of 4. The plain test gives 4 & 260, which is 4, so it looks like a match. Under contains, 260 matches no case and is rejected with the message "Not a single configuration type: 260". Zero is rejected in the same way, where a mask test would quietly answer false.

Stream ownership needs a word, since the lookup returns whatever the getter returns. It does not wrap, buffer or close anything, so closing stays with the caller, and I am saying so in the comment. The comment on getConfigurationTypes should point to contains, and the one on getDefaultConfigurationType should admit that the unknown type is a possible answer. The constants keep their values and the existing methods keep their signatures, so nothing changes for present callers. Moving them over to the lookup can follow separately.

A test should use a small stub configuration with a distinct stream per getter and adjustable flags. It should pin that each of the three types returns its own stream when its flag is set, and null when it is not, without the getter being called. It should also pin that the unknown type gives false and null even when the flags are 256, and that 0 and 260 raise IllegalArgumentException from both operations. The crossed-getter case matters most, because swapping persistent and ramstore would compile cleanly and start a scheduler with the wrong configuration.

@@ -30,7 +30,8 @@
   static final int OFFLINE_CONFIGURATION_TYPE = 4;
 
   /**
-   * The flag value indicating that the configuration does not exist.
+   * The flag value indicating that the configuration does not exist. It has no contents,
+   * so {@link ConfigurationTypes} never reports it as contained.
    */
   static final int UNKNOWN_CONFIGURATION_TYPE = 256;
 
@@ -52,8 +53,9 @@
   boolean isAutoStart();
 
   /**
-   * Return a bit flag indicating of the scheduler configurator contains persistent,
-   * ramstore, or offline configuration files.
+   * Return a bit flag indicating if the scheduler configurator contains persistent,
+   * ramstore, or offline configuration files. Use
+   * {@link ConfigurationTypes#contains(int, int)} to test the result for a single type.
    * 
    * @return a bit flag indicating of the scheduler configurator contains persistent,
    * ramstore, or offline configuration files.
@@ -61,7 +63,8 @@
   int getConfigurationTypes();
 
   /**
-   * @return the default type of configuration the scheduler should use.
+   * @return the default type of configuration the scheduler should use, or
+   * {@link #UNKNOWN_CONFIGURATION_TYPE} if there is none.
    */
   int getDefaultConfigurationType();
 
@@ -70,7 +73,8 @@
    * be configured to perform active scheduling.
    * 
    * @return the contents of whatever configuration is needed to allow the scheduler to
-   * be configured to perform active scheduling.
+   * be configured to perform active scheduling with the persistent store. These are the
+   * contents for {@link #PERSISTENT_CONFIGURATION_TYPE}.
    */
   InputStream getPersistentConfiguration();
 
@@ -79,7 +83,8 @@
    * be configured to perform active scheduling.
    * 
    * @return the contents of whatever configuration is needed to allow the scheduler to
-   * be configured to perform active scheduling.
+   * be configured to perform active scheduling with the ramstore. These are the
+   * contents for {@link #RAMSTORE_CONFIGURATION_TYPE}.
    */
   InputStream getRamstoreConfiguration();
 
@@ -88,8 +93,71 @@
    * be configured to perform offline scheduling.
    * 
    * @return the contents of whatever configuration is needed to allow the scheduler to
-   * be configured to perform offline scheduling.
+   * be configured to perform offline scheduling. These are the contents for
+   * {@link #OFFLINE_CONFIGURATION_TYPE}.
    */
   InputStream getOfflineConfiguration();
 
+  //--------------------------------------------------------------------------
+  // Configuration type lookup
+  //--------------------------------------------------------------------------
+  /**
+   * Relates the configuration type flags to the contents of a configuration.
+   */
+  static final class ConfigurationTypes
+  {
+    private ConfigurationTypes()
+    {
+    }
+
+    /**
+     * Return true if the flags contain the given type.
+     * 
+     * @param configurationTypes the flags, see {@link #getConfigurationTypes()}.
+     * @param configurationType the single type to look for.
+     * @return true if the type is contained, always false for the unknown type.
+     * @throws IllegalArgumentException if the value is not a single type.
+     */
+    public static boolean contains(int configurationTypes, int configurationType)
+    {
+      switch (configurationType)
+      {
+        case PERSISTENT_CONFIGURATION_TYPE:
+        case RAMSTORE_CONFIGURATION_TYPE:
+        case OFFLINE_CONFIGURATION_TYPE:
+          return 0 != (configurationTypes & configurationType);
+        case UNKNOWN_CONFIGURATION_TYPE:
+          return false;
+        default:
+          throw new IllegalArgumentException("Not a single configuration type: " + configurationType);
+      }
+    }
+
+    /**
+     * Return the contents of the given type. The caller must close the stream.
+     * 
+     * @param configuration the configuration to read from.
+     * @param configurationType the single type whose contents are wanted.
+     * @return the contents, or null if the configuration does not contain the type.
+     * @throws IllegalArgumentException if the value is not a single type.
+     */
+    public static InputStream getContents(ScheduleManagerConfiguration configuration, int configurationType)
+    {
+      if (!contains(configuration.getConfigurationTypes(), configurationType))
+      {
+        return null;
+      }
+      switch (configurationType)
+      {
+        case PERSISTENT_CONFIGURATION_TYPE:
+          return configuration.getPersistentConfiguration();
+        case RAMSTORE_CONFIGURATION_TYPE:
+          return configuration.getRamstoreConfiguration();
+        default:
+          // Only the offline type is left once contains() has accepted the value.
+          return configuration.getOfflineConfiguration();
+      }
+    }
+  }
+
 }
